In edit mode, rows of the offline cache list can only be picked one tap at a time or all at once. Picking twenty neighbouring rows out of a long list takes twenty taps, and a long press does nothing of its own there. A long press in edit mode should carry the state of the last tapped row, checked or unchecked, across every row up to the pressed one. The check listener should hear about each row that changes, once the whole stretch is applied. With no other tapped row to start from, including after select all or clear all, the press should still count as a tap. Long presses outside edit mode stay as they are.

The adapter offers two grains of selection in edit mode. A tap flips one row, and checkAll or uncheckAll moves every row. Nothing sits between them, so clearing out a run of neighbouring caches means tapping each one. The screen that uses this adapter reads the selected items back and enables a delete button from the selected count, so picking several rows to remove is plainly what the mode is for.

The gesture for a middle grain is free. bindData hands the row its long-click listener only outside edit mode and passes null inside it. With no listener to consume the press, Android treats a held finger as an ordinary click on release, so a long press in edit mode toggles the row just as a tap does. Giving it a meaning of its own takes no useful gesture away from anyone.

I want the long press to work as a stretch from the last tapped row. That row is the anchor, and its current state decides what the stretch does: if the tap checked it, the rows up to the pressed one become checked, and if the tap unchecked it, they become unchecked. Always checking would be simpler, but it would leave the user tapping one by one after select all to free a block. Reading the state from the shared selection also means I need no second field for the direction.

I considered public range methods taking two positions, leaving the gesture to the fragment. That makes every caller track the last tap, which only the row holder knows at the moment it happens. The existing long-click callback is no better a route, because callers today can count on it firing only outside edit mode, and one that toggles the mode from it would suddenly leave edit mode in the middle of a selection. Keeping the whole thing inside the adapter avoids both problems.

The anchor is stored as an item and not as a position. The adapter works directly on the list it is given, and that list may shrink or shift after rows are deleted, so a saved index could point at a different cache. Looking up both ends with indexOf at the time of the press uses the same equality as the contains call that sets the checkbox. If either end is no longer in the list, there is no stretch to make.

That leads to the fallback. When there is no anchor, when one end has gone, or when the pressed row is the anchor itself, the long-click handler returns false with nothing changed. The framework then delivers the click on release, the row toggles, and it becomes the anchor. So a first long press after entering edit mode behaves exactly as it does today, and the user never meets a press that is swallowed for want of a starting point.

Take five rows A to E in edit mode with nothing selected. The user taps B and then long-presses E. Under the present lines the selection ends as B and E, with one report for each. Under the new lines the tap on B makes it the anchor, the press finds indexes 1 and 4, and C, D and E are added. The selection is B, C, D, E, and the listener hears true for C, D and E in that order.

The opposite direction matters as much. Starting from checkAll on the same five rows, the user taps D, which unchecks it, and long-presses B. Today that leaves A, C and E selected. With the stretch, the anchor D is at index 3 and not in the selection, so B and C are removed and A and E remain. The loop runs from the smaller index to the larger, so pressing above the anchor works the same as pressing below it.

Reporting needs some care. A tap already tells the check listener about its one row, and callers rely on that to keep their controls in step, so a stretch that changed rows silently would leave a delete button in the wrong state. I report only the rows whose state really flips and skip the ones already in the wanted state. The anchor is always among the skipped ones, since it defines that state.

I apply the whole stretch first and send the reports afterwards. In the first example a listener that asks for the selected count then sees 4 on all three calls, not 2, 3 and 4 in turn. It also means the index loop is finished before foreign code runs, so a listener that alters the data list cannot upset it. The null check around the listener call stands twice in onClick already; a small shared method replaces both copies and serves the stretch too.

The anchor must not outlive the selection it belongs to. Leaving edit mode clears the selection, so it clears the anchor as well. checkAll and uncheckAll also drop it, because after a bulk change the last tap no longer describes what the user is doing, and a long press that spread an old starting point would be a surprise. A tap sets the anchor before it reports, so a listener that answers by calling uncheckAll still ends with no anchor.

After a successful stretch the pressed row becomes the next anchor. It has the same state as the old one, so another long press further along simply continues the run. I rebind with notifyDataSetChanged, as the bulk operations do, and only if something changed. The contains call inside the loop makes the work grow with both the stretch and the selection, which I accept for a list that people scroll and pick from by hand.

Two comments become untrue and need mending: the header, which says only taps change the selection in edit mode, and the one in bindData, which says the long press is wired only outside it. The listener is now always set, and the mode is read when the press arrives. Outside edit mode the handler still passes the saved position and view to the long-click listener and consumes the press only if one is set. No public signature changes.

Tests should pin the two examples above, including the order of the reports and the count seen during them. They should also cover a press above the anchor, a press with no anchor, a press on the anchor itself, and a press after the anchor's item has left the list, all but the first returning false from the handler with the selection untouched. One more should show that a long press after checkAll changes nothing by itself, and that the long-click listener is never called in edit mode.

@@ -3,8 +3,10 @@
  * and lets taps select rows. The selection lives in one list owned by the adapter, shared by the
  * row holders, checkAll, uncheckAll and the getters. Membership is tested with the list's
  * contains, so it follows OfflineCache equality. Outside edit mode a long press goes to the
- * long-click listener; inside it, taps toggle selection and report each change to the check
- * listener. Each mode or bulk selection change rebinds all rows through notifyDataSetChanged.
+ * long-click listener; inside it, taps toggle selection, and a long press carries the state of the
+ * last tapped row across every row up to the pressed one. Both report each changed row to the
+ * check listener. Each mode, range or bulk selection change rebinds all rows through
+ * notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -29,6 +31,11 @@
     private List<OfflineCache> mOfflineCaches;//Data
     private List<OfflineCache> mSelectedOfflineCaches = new ArrayList<>();
     private boolean mIsInEditMode = false;
+    /**
+     * Row a long press in edit mode stretches from: the last one tapped or stretched to. Null when
+     * there is none.
+     */
+    private OfflineCache mAnchorOfflineCache;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -44,6 +51,7 @@
         mIsInEditMode = !mIsInEditMode;
         if(!mIsInEditMode) {
             mSelectedOfflineCaches.clear();
+            mAnchorOfflineCache = null;
         }
         notifyDataSetChanged();
     }
@@ -115,9 +123,9 @@
             // recycled holder would keep another row's state.
             mCheckBox.setChecked(mSelectedOfflineCaches.contains(mBean));
 
-            // Long press is wired only outside edit mode, so it cannot fire while rows are being
-            // selected.
-            mItemView.setOnLongClickListener(mIsInEditMode ? null : this);
+            // Long press is wired in both modes; onLongClick decides by the current mode whether
+            // it stretches the selection or goes to the listener.
+            mItemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,22 +135,24 @@
             // selection.
             if(mIsInEditMode){
                 mCheckBox.setChecked(!mCheckBox.isChecked());
+                // Set before reporting, so a listener that resets the selection also drops it.
+                mAnchorOfflineCache = mBean;
                 if(mCheckBox.isChecked()){
                     mSelectedOfflineCaches.add(mBean);
-                    if (null != mOnCheckedChangeListener) {
-                        mOnCheckedChangeListener.onCheckedChanged(mBean, true);
-                    }
                 } else{
                     mSelectedOfflineCaches.remove(mBean);
-                    if (null != mOnCheckedChangeListener) {
-                        mOnCheckedChangeListener.onCheckedChanged(mBean, false);
-                    }
                 }
+                reportCheckedChanged(mBean, mCheckBox.isChecked());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // In edit mode a press that cannot stretch the selection is not consumed, so it ends
+            // as a tap.
+            if(mIsInEditMode){
+                return stretchSelectionTo(mBean);
+            }
             // Returns true, consuming the long press, only when a listener received it.
             boolean result = false;
             if(mOnItemLongClickListener != null){
@@ -150,6 +160,55 @@
                 result = true;
             }
             return result;
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's checked state, then makes
+     * the pressed row the anchor. Returns false, with nothing changed, when there is no other row
+     * to stretch from.
+     */
+    private boolean stretchSelectionTo(OfflineCache bean) {
+        if (mAnchorOfflineCache == null) {
+            return false;
+        }
+        // Both ends are looked up by item, because the data may have shifted since the last tap.
+        int anchorIndex = mOfflineCaches.indexOf(mAnchorOfflineCache);
+        int pressedIndex = mOfflineCaches.indexOf(bean);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+
+        boolean isChecked = mSelectedOfflineCaches.contains(mAnchorOfflineCache);
+        List<OfflineCache> changedOfflineCaches = new ArrayList<>();
+        int lastIndex = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= lastIndex; i++) {
+            OfflineCache offlineCache = mOfflineCaches.get(i);
+            if (mSelectedOfflineCaches.contains(offlineCache) == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                mSelectedOfflineCaches.add(offlineCache);
+            } else {
+                mSelectedOfflineCaches.remove(offlineCache);
+            }
+            changedOfflineCaches.add(offlineCache);
+        }
+        mAnchorOfflineCache = bean;
+
+        if (!changedOfflineCaches.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        // Reported only now, so the listener sees the finished selection on every call.
+        for (OfflineCache offlineCache : changedOfflineCaches) {
+            reportCheckedChanged(offlineCache, isChecked);
+        }
+        return true;
+    }
+
+    private void reportCheckedChanged(OfflineCache bean, boolean isChecked) {
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(bean, isChecked);
         }
     }
 
@@ -159,12 +218,14 @@
         // duplicates.
         mSelectedOfflineCaches.clear();
         mSelectedOfflineCaches.addAll(mOfflineCaches);
+        mAnchorOfflineCache = null;
         notifyDataSetChanged();
     }
 
     /** 取消全部 */
     public void uncheckAll(){
         mSelectedOfflineCaches.clear();
+        mAnchorOfflineCache = null;
         notifyDataSetChanged();
     }
 
